The bag reminder cell shows the new price and, when there is one, the old price struck through, but never how much the shopper saves. They have to work it out themselves, which weakens the reminder.

Calling code should be able to ask, each time it sets the prices, for the saving as a whole percentage such as -33%, styled like the sale price and placed after the prices. It appears only when the new price is really lower and the rounded saving is at least one percent. Callers that do not ask must see exactly what they see today.

Today setPrice takes a new price and an old price and nothing else. Its contract is that the new price always shows and the old one appears struck through only when it is greater than 0. Nothing in that contract relates the two amounts to each other, so the cell gives a caller no way to state the saving. A caller could only get it by reaching into priceContainer and adding a view of its own, which would then have to be managed by hand on every bind.

I want the request to travel with the prices, as a third argument of setPrice that defaults to false. A separate property on the view would be remembered between binds, and these cells sit in recycled lists, so a stale value could put a percentage on the wrong item. BagReminderItemUIParams is the other candidate, but that class describes a section's design, whereas whether to advertise a saving belongs with the prices being set. With @JvmOverloads the two-argument method also remains for any Java caller, and Kotlin callers simply pick up the default. The constructor and initUI keep their signatures, so BagReminderItemIndicator, which builds the view from a context, and CommerceBagItemIndicator, which calls initUI with its params, are unaffected.

With (19.99, 29.99) the present code shows both amounts and nothing more. The new code does the same by default; with the third argument true it computes 10.00 / 29.99, about 33.3 percent, and adds "-33%". With (19.99, 0.0) the old price is hidden now and stays hidden, and there is no percentage even when one is requested, because there is nothing to compare against.

The comparison needs its own guard, because an old price above 0 is not necessarily above the new one. For (29.99, 19.99) the documented rule still shows the old price struck through, and I leave that alone since changing it would alter what existing callers get. The percentage must not appear there, so the calculation returns 0 whenever the new price is equal or higher. I round to the nearest whole number instead of truncating, since floating point can land a hair under an exact value and truncation would then lose a full point. A tiny saving such as (99.90, 100.0) rounds to 0 and shows nothing, which beats "-0%". The other end is that a nearly free item can round up to "-100%"; I accept that for a promotional label.

The label has to exist somewhere. Putting the percentage into priceTextView's own text would mix two pieces of information in a view that other code can read, and strikePriceTextView would cross it out. So I add a separate TextView to priceContainer, created the first time a percentage is actually needed, so cells that never ask carry no additional child. It is a plain platform TextView because I only know GBTextView as something bound by id, and I would rather not assume it can be built from a context alone.

Being a plain view, it cannot take a gbSettingsFont, so it copies size, typeface and colours from priceTextView. The size read back is in pixels, hence the explicit pixel unit when setting it. The copy happens when the label is created and again in initUI right after the sale price font is assigned, so the label matches whether the prices or the section's fonts arrive first. This relies on gbSettingsFont applying its values to the view straight away, which is probably so but should be checked on a device.

Like the two price views, the label is forced left-to-right, so the minus sign and the percent sign keep their places in right-to-left sections. Its gap uses marginStart with the existing commerce_bag_item_padding dimension, so it follows the container's layout direction and needs no new resource. How it lines up vertically with the amounts depends on the flexbox's alignment in the layout, which is also worth a look.

Tests should pin that two arguments never produce a percentage, that (19.99, 29.99, true) gives "-33%", and that a zero, equal or lower old price gives none. The important one is reuse: a cell that has shown a percentage and then receives prices without the request must hide it, and asking again must reuse the same label and not add a second one. Calling setPrice before initUI and checking that the label takes the sale price style covers the ordering.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.obvizo.mygbcommerce.GBCommerceModule.R
@@ -58,6 +60,12 @@
     lateinit var separatorView      : View
 
     /**
+     * Stays null until setPrice has a discount to show, so cells that never ask for one get no
+     * additional child view.
+     */
+    private var discountTextView : TextView? = null
+
+    /**
      * The setters are private, so only generateParameters fills these values. It returns this,
      * which lets a caller chain it directly into initUI.
      */
@@ -184,6 +192,8 @@
         strikePriceTextView.textDirection = View.TEXT_DIRECTION_LTR
         priceTextView.gbSettingsFont = uiParameters.salePriceFont
         priceTextView.textDirection = View.TEXT_DIRECTION_LTR
+        // setPrice may have created the discount label before the sale price font was known.
+        discountTextView?.let { applySalePriceStyle(it) }
 
         separatorView.setBackgroundColor(uiParameters.separatorColor)
 
@@ -234,8 +244,11 @@
     /**
      * The new price is always shown. The old price appears struck through only when it is greater
      * than 0. For example, (19.99, 29.99) shows both prices, while (19.99, 0.0) hides the old one.
+     * With showDiscount, the saving follows the prices as a whole percentage, "-33%" in the first
+     * example. It is left out when the new price is not lower or the saving rounds to 0.
      */
-    fun setPrice(newPrice: Double, oldPrice: Double) {
+    @JvmOverloads
+    fun setPrice(newPrice: Double, oldPrice: Double, showDiscount: Boolean = false) {
         priceContainer.visibility = View.VISIBLE
 
         priceTextView.text = CommerceUtils.getFormattedPrice(newPrice)
@@ -254,5 +267,43 @@
             // price moves into its place.
             strikePriceTextView.visibility = View.GONE
         }
+
+        updateDiscount(if (showDiscount) getDiscountPercent(newPrice, oldPrice) else 0)
+    }
+
+    private fun getDiscountPercent(newPrice: Double, oldPrice: Double): Int {
+        if (oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0
+        }
+        return Math.round((oldPrice - newPrice) / oldPrice * 100).toInt()
+    }
+
+    private fun updateDiscount(percent: Int) {
+        if (percent <= 0) {
+            // A recycled cell may still hold the label of its previous item.
+            discountTextView?.visibility = View.GONE
+            return
+        }
+
+        val label = discountTextView ?: TextView(context).also {
+            it.textDirection = View.TEXT_DIRECTION_LTR
+            applySalePriceStyle(it)
+            val params = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = resources.getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
+            priceContainer.addView(it, params)
+            discountTextView = it
+        }
+        label.text = "-$percent%"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun applySalePriceStyle(label: TextView) {
+        // textSize is read back in pixels, so the unit must be given when it is copied.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextView.textSize)
+        label.typeface = priceTextView.typeface
+        label.setTextColor(priceTextView.textColors)
     }
 }
